When a todo is marked as done, it disappears from the pending list but the done list does not change, so the user only finds it there after reloading. If it was the last pending todo on screen, the list goes blank with no message, even when more pending todos exist on later pages.

A todo marked as done should appear at the top of the done list right away, without showing up twice as further pages load. Once the pending list runs out, it should continue with any remaining todos, or else say that there are none.

After a successful request, markAsDone does two things to the state: it filters the todo out of pendingTodos and drops its id from markingDoneIds. Nothing else is written. The done list therefore still describes the moment it was last loaded, and pendingMessage keeps whatever value it had, which is normally null while todos are listed.

Take a pending list holding only todo 7, no next page, and a done list holding todo 3. Marking 7 today leaves the pending list empty with a null message, and the done list still holds only 3. What I want is an empty pending list with the no_todos message, and a done list of 7 followed by 3.

The obvious alternative is to call loadDoneTodos after every mark. I decide against it. It raises the loading flag for the done list, replaces pages the user has already scrolled through with the first one, and costs a request per tap. It also relies on the server placing a just-marked todo on that first page, which I would have to check. The todo is already in memory, so moving it locally is immediate and certain. Its one cost is that the object keeps the fields it was fetched with; if the screen reads some status from the todo itself rather than from the list it sits in, that still has to be checked.

The todo has to be picked up before the request starts. A pending reload can finish while the mark is in flight, and its response may already leave the todo out, so looking it up afterwards could find nothing. If the id is not in the pending list at call time there is nothing to move, and the done side stays as it is.

Moving the todo locally creates a new risk in paging. The server also counts it as done, so it can come back in a later done page, and the present append would then list it twice. The append therefore has to skip ids that are already listed. With done todos 7 and 3, a page containing 7 and 2 gives 7, 3, 7, 2 under plain concatenation and 7, 3, 2 with the check. A repeated id would be worse than untidy if the screen keys its rows by id, which is probably the case.

A done load that is running while a todo is marked needs care too. Its response replaces doneTodos wholesale, and it may have been produced before the mark reached the server. If the body holds only 3, the moved todo 7 would flash up and vanish. I keep a small list of todos marked since the latest done load began, clear it when a load starts, and put whatever the body lacks in front of the body. Where the body already has the todo, the server's copy wins. The empty message then has to depend on the combined list and not on the body alone, or no_todos could accompany a list with an item in it.

A failed done load is the exception. Then doneMessage is connection_error and the list has been emptied. Putting a single todo there and clearing the message would make one item pass for the whole done list. In that state I leave both the list and the message alone; the todo turns up with the next successful load. In every other state a moved todo means the list is not empty, so the message is cleared.

On the pending side, running out has two meanings. If no next URL is stored, there really is nothing left and no_todos is the right message. If one is stored, more todos are waiting, and saying that there are none would be false.

For that second case loadMorePending looks natural, but it uses the stored next URL, and that URL most likely identifies a page by position. Once everything on the first page is marked, the server's pending list is shorter by that many, and what used to be the second page has become the first. Following the old URL would skip those todos. Loading the first page again through loadPendingTodos returns them, and it brings the existing loading flag and error handling with it.

That reload can overlap with a pending page requested just before the list ran out. The late page may then hold the same todos that the fresh first page has just brought, so the pending append needs the same id check as the done one. A shared helper that drops todos already present in another list serves both appends, the merge after a done load and the move itself. The comment on the pending pagination gives an example count that assumes plain concatenation, so it has to be corrected.

I only treat the pending list as having run out when it had something in it before the move and has nothing after. If a reload failed in the meantime, the list is already empty and shows connection_error, which must not turn into no_todos. If a pending load is still running, I neither set a message nor start a second load, because the running one settles both when it finishes. A failed mark keeps its present path: the id is released and neither list changes. Signatures stay the same, so the screen and the dependency graph, which both obtain the view model by its type, need no change.

Tests should pin down the move with 7 and 3, including the pending message when no next URL is stored, and a second first-page pending request when one is. They should also cover a done page that repeats a moved id, a mark that completes while a done load is in flight, and a mark after a failed done load, where the error has to remain. A final case is a failed mark, which must leave the done list untouched.

@@ -33,9 +33,9 @@
     public val uiState: StateFlow<TodosState> = _uiState
 
     /**
-     * Appends each fetched page to the existing pending list. For example, 20 loaded items plus a
-     * 20-item page gives 40. onError only clears the loading flag, keeping loaded items and the
-     * stored next URL.
+     * Appends each fetched page to the existing pending list, skipping todos already in it. For
+     * example, 20 loaded items plus a 20-item page that repeats 2 of them gives 38. onError only
+     * clears the loading flag, keeping loaded items and the stored next URL.
      */
     private val pendingPagination = PaginationHelper(
         scope = viewModelScope,
@@ -44,7 +44,7 @@
         onLoadingMore = { _uiState.value = _uiState.value.copy(isPendingLoadingMore = true) },
         onPageLoaded = { newItems, nextUrl ->
             _uiState.value = _uiState.value.copy(
-                pendingTodos = _uiState.value.pendingTodos + newItems,
+                pendingTodos = _uiState.value.pendingTodos + newItems.notIn(_uiState.value.pendingTodos),
                 isPendingLoadingMore = false,
                 nextPendingPageUrl = nextUrl,
             )
@@ -63,13 +63,19 @@
         onLoadingMore = { _uiState.value = _uiState.value.copy(isDoneLoadingMore = true) },
         onPageLoaded = { newItems, nextUrl ->
             _uiState.value = _uiState.value.copy(
-                doneTodos = _uiState.value.doneTodos + newItems,
+                doneTodos = _uiState.value.doneTodos + newItems.notIn(_uiState.value.doneTodos),
                 isDoneLoadingMore = false,
                 nextDonePageUrl = nextUrl,
             )
         },
         onError = { _uiState.value = _uiState.value.copy(isDoneLoadingMore = false) },
     )
+
+    /**
+     * Todos marked as done since the latest done load started, newest first. The response of that
+     * load may predate them.
+     */
+    private var markedSinceDoneLoad = emptyList<Todo>()
 
     private val initOnce = InitOnce()
 
@@ -109,16 +115,19 @@
     }
 
     public fun loadDoneTodos() {
+        markedSinceDoneLoad = emptyList()
         _uiState.value = _uiState.value.copy(isDoneLoading = true, doneMessage = null)
         viewModelScope.launch {
             try {
                 val pagination = gitLab.getTodos("done")
-                // Same replace-and-reset rule as the pending load, applied to the done fields.
-                _uiState.value = _uiState.value.copy(
-                    doneTodos = pagination.body,
+                // The response replaces the list, except that todos marked while the request ran
+                // are kept on top.
+                val doneTodos = markedSinceDoneLoad.notIn(pagination.body) + pagination.body
+                _uiState.value = _uiState.value.copy(
+                    doneTodos = doneTodos,
                     isDoneLoading = false,
                     nextDonePageUrl = pagination.paginationData.next,
-                    doneMessage = if (pagination.body.isEmpty()) Res.string.no_todos else null,
+                    doneMessage = if (doneTodos.isEmpty()) Res.string.no_todos else null,
                 )
             } catch (e: Exception) {
                 Logger.e("Failed to load done todos", e)
@@ -137,13 +146,12 @@
         // The id is recorded before the request starts, so a second call during the request hits
         // the early return.
         _uiState.value = _uiState.value.copy(markingDoneIds = _uiState.value.markingDoneIds + todoId)
+        // Looked up now, since a reload may replace the pending list during the request.
+        val todo = _uiState.value.pendingTodos.find { it.id == todoId }
         viewModelScope.launch {
             try {
                 gitLab.markTodoAsDone(todoId)
-                _uiState.value = _uiState.value.copy(
-                    pendingTodos = _uiState.value.pendingTodos.filter { it.id != todoId },
-                    markingDoneIds = _uiState.value.markingDoneIds - todoId,
-                )
+                moveToDone(todoId, todo)
             } catch (e: Exception) {
                 Logger.e("Failed to mark todo $todoId as done", e)
                 // Removing the id on failure lets the user retry, and the pending list stays
@@ -155,6 +163,34 @@
         }
     }
 
+    /**
+     * Takes a marked todo out of the pending list and puts it on top of the done list. If this
+     * empties the pending list, the remaining todos are loaded or the empty message is shown.
+     */
+    private fun moveToDone(todoId: Long, todo: Todo?) {
+        val state = _uiState.value
+        val marked = listOfNotNull(todo)
+        markedSinceDoneLoad = marked + markedSinceDoneLoad
+
+        val remaining = state.pendingTodos.filter { it.id != todoId }
+        // A pending load that is still running sets the list and the message itself.
+        val ranOut = state.pendingTodos.isNotEmpty() && remaining.isEmpty() && !state.isPendingLoading
+        val hasNextPage = state.nextPendingPageUrl != null
+        // After a failed done load the error stays, as a single todo would pass for the whole list.
+        val showInDone = todo != null && state.doneMessage != Res.string.connection_error
+
+        _uiState.value = state.copy(
+            pendingTodos = remaining,
+            pendingMessage = if (ranOut && !hasNextPage) Res.string.no_todos else state.pendingMessage,
+            markingDoneIds = state.markingDoneIds - todoId,
+            doneTodos = if (showInDone) marked.notIn(state.doneTodos) + state.doneTodos else state.doneTodos,
+            doneMessage = if (showInDone) null else state.doneMessage,
+        )
+        // Marked todos no longer count towards the pending pages, so the stored next URL could skip
+        // some of the rest. The first page is loaded again instead.
+        if (ranOut && hasNextPage) loadPendingTodos()
+    }
+
     public fun loadMorePending() {
         // Reads the next URL at call time, as last stored by a first-page load or an appended
         // page.
@@ -164,4 +200,10 @@
     public fun loadMoreDone() {
         donePagination.loadMore(_uiState.value.nextDonePageUrl)
     }
+
+    /** The todos of this list whose ids do not occur in [other]. */
+    private fun List<Todo>.notIn(other: List<Todo>): List<Todo> {
+        val otherIds = other.map { it.id }.toSet()
+        return filter { it.id !in otherIds }
+    }
 }
